The tap handler on the discover page opens screens in three different ways. Some entries start their screen right away through the fragment, some fill in a shared Intent that is started after the switch, and the web entries each spell out the same web-opening call. The three classified entries also pass bare numbers 1, 2 and 3 as their type. This makes the handler long, and adding an entry means choosing between inconsistent patterns. Every entry should open the same screen with the same extras as today, through one consistent path.

Today `onClick` declares `Intent intent = null` before the switch. The cases then split into three groups. The first group opens something straight away: the activity list through the huodong provider, the web pages through `OpenHandler.openWeb(getLifecycleActivity(), ...)`, the baoliao list through `OpenHandler`, and the reading, bianmin and city-bus screens through the fragment's own `startActivity(new Intent(context, X.class))`. The second group only assigns `intent`, sometimes with an extra. A trailing `if (intent != null)` then starts it through `getLifecycleActivity().startActivity`. The third group is the long-distance bus entry, which asks the server for a link through `getWebUrl`.

The duplication is easy to spot. The job, house and second-hand cases are the same three lines that differ only in the number passed as `"type"`. The weibo and traffic cases are the same pair that differ only in the constant. Three cases are the same `startActivity(new Intent(context, ...))` line. The three fixed web entries and the link from `getWebUrl` all repeat `OpenHandler.openWeb(getLifecycleActivity(), url)`.

The split between assigning `intent` and starting a screen directly also does no work. Nothing between the switch and the trailing `if` touches the intent. "Assign now, start later" therefore means the same as "start now", spread over more lines and a null sentinel. The existing comment on the null sentinel shows how much of the handler exists only to explain this pattern.

My plan is to give each case one line that says what it opens. I add a small `launch(Intent)` that starts an intent through the host activity, because that is where the assigned intents already go. On top of it go `openScreen(Class<?>)` for plain screens, `openIssueColumn(int)` for the classified columns, and `openWeiboScreen(int)` for the two `SinaWeiboActivity` entries. I also add `openWebPage(String)`, which wraps `OpenHandler.openWeb` with the host activity. The weather case keeps its own extra, so it builds its intent inline and passes it to `launch`. The `intent` local, its null check and the comment that explains them all go away.

For the classified columns, the bare 1, 2 and 3 become private constants for house, job and second-hand. The existing comment says `IssueColunnActivity` reads the type that way and has its own House, Job and SecondHand constants. I could reference that class's constants directly, but I have not confirmed their visibility or type. Private constants with the same values keep the handler self-contained and keep the extras byte-for-byte the same. I keep the comment on the constants so the link to the receiving screen stays documented.

I considered another approach that the code suggests: keep the `intent` variable and convert the three direct `startActivity` cases to assign it too. That would make the handler uniform, but it would keep the null sentinel and the two-line cases, so most of the repetition would remain. A lookup table from view id to target class is another option. It does not fit well, because the cases mix extras, toasts, a provider call and a server request. A map would cover only part of them and push the rest into a fallback switch.

One real behavioural point needs care. The reading, bianmin and city-bus entries currently call the fragment's `startActivity`. After the change they go through `getLifecycleActivity().startActivity`, like every other screen. Without a result code, a fragment's `startActivity` probably forwards to its host activity, so the same screen opens in the same task. I still consider this the one place a reviewer should look twice. The upside is that every screen entry now has one launch path, which is what the old trailing comment already claimed for most of them.

There is a smaller point about the weather and payment intents, which were built with `getLifecycleActivity()` as their context where the others use `context`. An explicit component intent resolves to the app's own package either way, so using `context` for all of them changes nothing about which activity starts. The fixed `"cityCode"` string and the comment saying it always opens the same city both stay on that case.

Inside `getWebUrl`, the success branch calls `openWebPage(url)` instead of repeating the `OpenHandler` call. The empty-url toast and the printed exception on an unparsable response stay exactly as they are. So do the request type `CHANGTUBUS` and the comment saying this link comes from the server. I name the helper `openWebPage`, not `openWeb`, so a call from inside the anonymous `CallBack` cannot resolve to any member of that class with a similar name. It will reach the fragment, the same way the existing `showToast` call does.

Here is how a tap on the house entry runs today. `intent` becomes a new `Intent` for `IssueColunnActivity` with `"type"` 1, the switch breaks, and the trailing block starts it on the host activity. After the change, `openIssueColumn` builds an `Intent` for `IssueColunnActivity`, `putExtra("type", 1)` returns that same intent, and `launch` starts it on the host activity. The result is the same activity with the same extra. For the traffic entry, both versions start `SinaWeiboActivity` with `"type"` equal to `TRAFFIC`, which is 4. `SinaWeiboActivity` reads that value and titles itself "交通违章", so its behaviour is unchanged.

For the bus link, suppose the server answers with a JSON object whose `"url"` is an empty string. `TextUtils.isEmpty` is true and the toast "暂无外链地址" appears, as before. With a non-empty url, today's `OpenHandler.openWeb(getLifecycleActivity(), url)` becomes `openWebPage(url)`, which makes exactly that call.

The public constants stay untouched, including `WEIBO`, `TRAFFIC`, `CHANGTUBUS`, `HOME_BIANMIN_ID` and the three `HOME_` urls. Other screens rely on `WEIBO`, `TRAFFIC` and `HOME_BIANMIN_ID`. The `@Event` id list, the toast for the shop entry and the provider call for activities also stay as they are. No new imports are needed: `Intent`, `OpenHandler` and every target class are already imported, and `Intent.putExtra` returns the intent, so the chained form compiles.

Two comments become false and need fixing. The class comment says some entries "build an Intent that is started at the end"; it should now say that every screen entry goes through one launcher on the host activity. The comment on the null `intent` disappears together with the variable. The comment on the host-activity start moves onto `launch`, where it still holds.

A test around the fragment should tap each entry and assert the started intent. That means checking the component class, `"type"` of 1, 2 and 3 for house, job and second-hand, `"type"` of `WEIBO` and `TRAFFIC` for the two weibo entries, and the fixed `"cityCode"` for weather. It should also check that the shop entry starts nothing and only shows its toast.

@@ -2,9 +2,10 @@
  * Builds the discover page from a header, a recommended-content banner and a grid of service
  * entries. initView sets the title, hides the banner and back icon, and wraps the banner in a
  * TopViewHolder. initData then requests recommended content, and on success shows the banner and
- * passes the parsed list to that holder. Taps on entries go through onClick: some open a web page
- * or screen at once, some build an Intent that is started at the end, and one asks the server for
- * its link through getWebUrl. initView must run before initData, because the request callback uses
+ * passes the parsed list to that holder. Taps on entries go through onClick: every screen entry is
+ * started through one launcher on the host activity, web entries share one web-opening helper, and
+ * one asks the server for its link through getWebUrl. initView must run before initData, because
+ * the request callback uses
  * the holder that initView creates.
  */
 package com.zc.hubei_news.ui.find;
@@ -59,6 +60,13 @@
      * Passed as the "type" extra when the traffic entry opens SinaWeiboActivity.
      */
     public static final int TRAFFIC = 4;
+    /**
+     * Values for IssueColunnActivity's "type" extra, matching its House, Job and SecondHand
+     * constants.
+     */
+    private static final int ISSUE_HOUSE = 1;
+    private static final int ISSUE_JOB = 2;
+    private static final int ISSUE_SECONDHAND = 3;
     @ViewInject(R.id.userHeaderBackIcon)
     private ImageView backicon;
     public static final int HOME_YUEDU_ID = 561;
@@ -140,44 +148,36 @@
             2131365246, 2131365229, 2131365243, 2131365235, 2131365233, 2131365234, 2131365240, 2131365236, 2131365239,
             2131365242, 2131365232})
     private void onClick(View v) {
-        // Stays null for entries that open their own screen; only the cases that assign it are
-        // started after the switch.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_attention_activity:// 活动
                 TJHuodongProviderImplWrap.getInstance().launchMyHuodongListActivity(context);
                 break;
             case R.id.tv_attention_convservice://侃服务
-                OpenHandler.openWeb(getLifecycleActivity(), HOME_ConSerivice);
+                openWebPage(HOME_ConSerivice);
                 break;
             case R.id.tv_attention_shops://精品商城
                 showToast("敬请期待!");
                 break;
             case R.id.tv_attention_job://招聘
-                // IssueColunnActivity reads "type" as 1 house, 2 job or 3 second-hand, matching
-                // its House, Job and SecondHand constants.
-                intent = new Intent(context, IssueColunnActivity.class);
-                intent.putExtra("type", 2);
+                openIssueColumn(ISSUE_JOB);
                 break;
             case R.id.tv_attention_house://房产
-                intent = new Intent(context, IssueColunnActivity.class);
-                intent.putExtra("type", 1);
+                openIssueColumn(ISSUE_HOUSE);
                 break;
             case R.id.tv_attention_secondhand://二手
-                intent = new Intent(context, IssueColunnActivity.class);
-                intent.putExtra("type", 3);
+                openIssueColumn(ISSUE_SECONDHAND);
                 break;
             case R.id.tv_attention_baoliao://爆料
                 OpenHandler.openBaoliaoMainListActivity(context);
                 break;
             case R.id.tv_attention_yuedu://阅读
-                startActivity(new Intent(context, YueDuMainActivity.class));
+                openScreen(YueDuMainActivity.class);
                 break;
             case R.id.tv_attention_bianmin:
-                startActivity(new Intent(context, BianMinMainActivity.class));
+                openScreen(BianMinMainActivity.class);
                 break;
             case R.id.tv_attention_busN://公交
-                startActivity(new Intent(context, BusMainActivity.class));
+                openScreen(BusMainActivity.class);
                 break;
             case R.id.tv_attention_bus:
                 // Unlike the other web entries, this link is looked up on the server instead of
@@ -185,33 +185,55 @@
                 getWebUrl(CHANGTUBUS);
                 break;
             case R.id.tv_attention_weather: //天气
-                intent = new Intent(getLifecycleActivity(), WeatherActivity.class);
                 // The city code is a fixed string, so this entry always opens the same city's
                 // weather.
-                intent.putExtra("cityCode", "CHJS110400");
+                launch(new Intent(context, WeatherActivity.class).putExtra("cityCode", "CHJS110400"));
                 break;
             case R.id.tv_attention_jiaofei://交费
-                intent = new Intent(getLifecycleActivity(), PaymentMainActivity.class); //缴费
+                openScreen(PaymentMainActivity.class); //缴费
                 break;
             case R.id.tv_attention_weibo: //微博
-                intent = new Intent(context, SinaWeiboActivity.class);
-                intent.putExtra("type", WEIBO);
+                openWeiboScreen(WEIBO);
                 break;
             case R.id.tv_attention_jiaotong:  //交通违章
-                intent = new Intent(context, SinaWeiboActivity.class);
-                intent.putExtra("type", TRAFFIC);
+                openWeiboScreen(TRAFFIC);
                 break;
             case R.id.tv_attention_guahao: //就医挂号
-                OpenHandler.openWeb(getLifecycleActivity(), HOME_GUAHAO);
+                openWebPage(HOME_GUAHAO);
                 break;
             case R.id.tv_attention_dropsvolu://滴滴志愿
-                OpenHandler.openWeb(getLifecycleActivity(), HOME_DropsOfVolunteer);
+                openWebPage(HOME_DropsOfVolunteer);
                 break;
         }
-        if (intent != null) {
-            // Started through the host activity, not through context.
-            getLifecycleActivity().startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens IssueColunnActivity for one of the ISSUE_ types.
+     */
+    private void openIssueColumn(int type) {
+        launch(new Intent(context, IssueColunnActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Opens SinaWeiboActivity as the weibo list or the traffic page, depending on type.
+     */
+    private void openWeiboScreen(int type) {
+        launch(new Intent(context, SinaWeiboActivity.class).putExtra("type", type));
+    }
+
+    private void openScreen(Class<?> screen) {
+        launch(new Intent(context, screen));
+    }
+
+    private void openWebPage(String url) {
+        OpenHandler.openWeb(getLifecycleActivity(), url);
+    }
+
+    /**
+     * Every screen entry is started here, through the host activity, not through context.
+     */
+    private void launch(Intent intent) {
+        getLifecycleActivity().startActivity(intent);
     }
 
     /**
@@ -236,7 +258,7 @@
                     object = new JSONObject(result);
                     String  url = object.getString("url");
                     if (!TextUtils.isEmpty(url)) {
-                        OpenHandler.openWeb(getLifecycleActivity(), url);
+                        openWebPage(url);
                     }else {
                         showToast("暂无外链地址");
                     }
